The VPN builder shadow used in the Robolectric tests remembers the session name and the allowed and disallowed apps, but throws away every address and route the app configures. A test therefore cannot check that the tunnel gets the right interface address or that traffic is routed through it at all. A mistake such as a missing default route or a wrong prefix length would pass unnoticed. Tests should be able to read back each address and route the app asked for, in call order, in an easy-to-compare text form, starting clean after each reset.

Today the shadow's addAddress and addRoute only return the real builder so that chained calls keep working. Nothing about the address or the prefix length is kept. The header comment says this plainly: address and route calls are dropped. Everything else the shadow handles ends up in a public static field that tests read after the code under test has built its VPN. The session name goes to session, and package names go to allowed and disallowed. Addresses and routes are the only part of the configuration that a test has no way to observe.

That gap matters because the addresses and routes decide whether the tunnel works at all. If the service forgets addRoute, or passes prefix 32 where it meant 0, establish still returns a descriptor here and every existing assertion still holds. I want two more lists next to allowed and disallowed, holding addresses and routes in call order. They should follow the same rules as the existing lists: a repeated call adds the entry again, and reset empties them.

I also have to decide how to store each entry. I could keep InetAddress objects and prefix lengths in parallel lists, or in a small holder type. But the tests compare these lists with List.of of plain literals, so strings fit best. Each entry becomes the host text, a slash, and the prefix length, built by one private helper so both methods format the same way. InetAddress.getHostAddress gives the numeric form without doing any name lookup, so the expected value can be written literally in a test.

Take one example. When the service calls addAddress with 10.0.0.2 and 32, the shadow records nothing today. With the change, addresses holds exactly "10.0.0.2/32". A default IPv4 route, addRoute with 0.0.0.0 and 0, leaves no trace today. Afterwards routes equals a list with the single string "0.0.0.0/0". A test that expects full tunnelling can then assert that list directly.

IPv6 is the one place where the text form can surprise someone. Java prints an Inet6Address in its long, uncompressed form, for example "fd00:0:0:0:0:0:0:1", not the shortened "fd00::1". I will say so in the helper's comment so nobody writes the short form in an assertion and wonders why it fails. The String overloads of addAddress and addRoute on the real builder probably parse their argument and forward to the InetAddress versions. That means recording in these two methods probably covers both forms, but I should confirm it in the first test that uses a String overload.

I am not adding any validation. The real builder rejects bad prefix lengths and some special addresses. Copying those rules into the shadow would mean re-implementing platform behaviour, and it could make tests fail for reasons that do not exist on a device. The shadow stays a recorder: it stores whatever it receives and returns builder as before. A null address would throw from getHostAddress. That is acceptable, because the real builder would not accept null either, and no current caller passes one.

Nothing existing changes for callers. session, allowed, disallowed and establishFails keep their names, meanings and reset behaviour. The connected-activity and split-tunnelling tests keep passing unchanged. The only other place to update is the header comment, whose statement that address and route calls are dropped becomes false and must instead say they append their network in host/prefix form.

For a test, the useful checks are these. After reset both new lists are empty. After starting the VPN, addresses contains the interface address with its exact prefix. routes contains the expected default route. A second connection after reset does not carry over entries from the first. Since the fields are shared by every builder and survive between tests, that last check guards the reset path directly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric shadow of VpnService.Builder whose methods record into static fields instead of
  * configuring a device: setSession keeps the name, the two application methods append to lists
- * after checking the package is installed, and address and route calls are dropped. The fields are
- * shared by every builder and survive between tests, so a test calls reset first and reads them
- * after the code under test has built its VPN.
+ * after checking the package is installed, and address and route calls append their network in
+ * "host/prefix" form. The fields are shared by every builder and survive between tests, so a test
+ * calls reset first and reads them after the code under test has built its VPN.
  */
 package me.getbehind.android.core;
 
@@ -38,6 +38,16 @@
     public static final List<String> allowed = new ArrayList<>();
     public static final List<String> disallowed = new ArrayList<>();
     /**
+     * Addresses given to addAddress, in call order, as "host/prefix", for example "10.0.0.2/32";
+     * a repeated call adds the entry again.
+     */
+    public static final List<String> addresses = new ArrayList<>();
+    /**
+     * Routes given to addRoute, in call order and in the same form; a route to everything over
+     * IPv4 reads "0.0.0.0/0".
+     */
+    public static final List<String> routes = new ArrayList<>();
+    /**
      * When true, establish returns null without making a file.
      */
     public static boolean establishFails;
@@ -53,6 +63,8 @@
         session = null;
         allowed.clear();
         disallowed.clear();
+        addresses.clear();
+        routes.clear();
         establishFails = false;
     }
 
@@ -64,12 +76,23 @@
 
     @Implementation
     protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+        addresses.add(describe(address, prefixLength));
         return builder;
     }
 
     @Implementation
     protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+        routes.add(describe(address, prefixLength));
         return builder;
+    }
+
+    /**
+     * Writes a network the way tests compare it. getHostAddress gives the numeric text without a
+     * name lookup, so a test can write the expected value literally; IPv6 comes out in Java's long
+     * form, such as "fd00:0:0:0:0:0:0:1", not the shortened one.
+     */
+    private static String describe(InetAddress address, int prefixLength) {
+        return address.getHostAddress() + "/" + prefixLength;
     }
 
     @Implementation
